When `SensorScanSubscriber.subscribe` cannot start the BLE scanner service, for example because the service is not declared or the shared context was never set, it only prints the exception. It still keeps the subscription and returns 0. The caller then believes the scan is running and waits for results that never arrive. Any retry with the same sensor and callback is refused as a duplicate (1111).

When the service start fails, the subscription should not be kept. `subscribe` should return a distinct non-zero code, so callers can tell this failure apart from success and from a duplicate, and can try again later.

Today `subscribe` first looks for an existing entry for the sensor and callback pair. If there is none, it builds a new `SensorScanSubscriber` carrying the sensor, the callback and the current time. It adds that entry to the shared `subscriberList` and then calls `onSubscriptionAdded` inside a try block. The header comment says `onSubscriptionAdded` asks the parent to start `WiSeBleScannerService`. The catch block only calls `printStackTrace`. After it, the method logs "Add sensor scan subscriber" and returns 0. The comment above the try block states this outright: the entry stays in the list and 0 is still returned.

That is the weakness. A thrown start means no scan is running for this entry, but nothing in the program's state reflects that. The entry sits in the shared list as if it were live. The caller gets the same 0 it gets on success. Because `findSubscription` matches on the callback and the device id, the next attempt with the same pair finds the stale entry and takes the 1111 branch. The caller is told the scan is "already subscribed" when it never started. The only way out is an explicit `unsubscribe`, which the caller has no reason to make, since it was told everything worked.

Take a service that is not declared in the manifest and sensor id 5 with callback `cb`. Under the present lines the first `subscribe(sensor5, cb)` adds an entry, prints the exception and returns 0. A second call returns 1111, and the list still holds one dead entry. Under the new lines both calls return the new code, 1112. The list is left exactly as it was before each call, so a later attempt, once the cause is fixed, goes through the normal path and returns 0.

To roll back, I take the freshly created entry out of `subscriberList` by reference, the same way `unsubscribe` removes its match. The list is shared with other kinds of subscriber and with other sensors, so I must remove exactly `newScanSubscriber` and nothing else. Clearing the list or rebuilding it would be wrong. I then call `onSubscriptionRemoved`. Per the header comment, this only lets the parent stop the service when the list is empty. If other subscriptions exist, this does nothing and their scans keep going. If this was the only entry, it gives the parent the chance to tear down anything the failed start may have half set up. The same causes that break the start, such as a null context, can make the stop throw too. So that call gets its own try/catch that prints and moves on, matching how the start failure is treated.

I put the removal and the stop call in a small private helper next to `findSubscription` rather than inline in the catch block. Nesting a second try/catch inside the first catch in `subscribe` would bury the main flow. The helper also names the step for what it is, undoing an entry whose start failed.

For reporting, I considered calling the callback's failure method. But `subscribe` already signals its outcomes through the return value, as 0 and 1111 show. The other file that drives callbacks probably owns that notification path, and its argument conventions still have to be checked. So I add a public constant for the new return value instead. It sits beside the existing codes in spirit, but it is named so callers can compare against it without copying a bare number. I give it the value 1112. That value is distinct from 0, 778 and 1111, the only codes this class returns today. The success path and the duplicate path keep returning exactly what they do now.

The "Add sensor scan subscriber" info log must not run on failure, because it would contradict what happened. The catch block therefore returns early, after an error log that names the device id, in the same `Logger.e` style the class already uses for its other failures. The printed stack trace stays, so no diagnostic output is lost. `unsubscribe`, `findSubscription` and `getInstance` keep their behaviour. The entry-point instance is never in the list, so the rollback cannot touch it.

Several comments become false and need mending. The block comment above the try says the entry stays and 0 is returned. The `subscribe` javadoc lists only 0 and 1111. The file header says `subscribe` adds an entry and starts the service, with no word about failure. All three get rewritten to describe the rollback and the new code.

A test should pin down three things. First, with a service start that throws, `subscribe` returns the new constant and `subscriberList` has the same size afterwards as before. Second, a repeated `subscribe` for that pair returns the constant again rather than 1111. Third, when another sensor's entry already exists and the start for a new sensor throws, only the new entry disappears, and the existing one still matches in `unsubscribe`, which returns 0. A plain success case should still return 0 and leave one entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps sensor scan subscriptions in ScanSubscriber's shared static list, each keyed by the pair
  * of sensor id and callback. subscribe adds an entry and asks the parent to start
- * WiSeBleScannerService. unsubscribe removes the entry, lets the parent stop the service once the
+ * WiSeBleScannerService; when that start throws, the entry is taken out again and subscribe
+ * reports the failure instead of success. unsubscribe removes the entry, lets the parent stop the
+ * service once the
  * list is empty, and then tells the callback that the scan stopped. getInstance should run first,
  * because it sets the static context and service intent that the service start needs.
  */
@@ -24,6 +26,12 @@
     public final WiSeSensorScanCallBack callback;
     public final WiSeMeshDevice meshSensor;
     final String logTag = "WiSe SDK : SensorScanSubscriber";
+
+    /**
+     * Returned by subscribe when the scanner service could not be started. The subscription is
+     * not kept, so the same sensor and callback can be subscribed again later.
+     */
+    public static final int SCAN_SERVICE_START_FAILED = 1112;
 
     /**
      * Entry-point singleton; it is never added to the shared list itself.
@@ -94,6 +102,21 @@
     }
 
     /**
+     * Takes back an entry whose service start failed. The parent is asked to stop the service
+     * again so that nothing it started half way keeps running once the list is empty; a failure
+     * there is only printed, as the start failure already is.
+     */
+    private void rollBackSubscription(SensorScanSubscriber failedSubscriber) {
+        subscriberList.remove(failedSubscriber);
+        try {
+            onSubscriptionRemoved();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes the subscription of the sensor and callback, and reports onScanStopped for the
      * sensor. Returns 0, or 778 when no such subscription exists.
      */
@@ -126,7 +149,8 @@
 
     /**
      * Adds a subscription for the sensor and callback and starts the scanner service. Returns 0,
-     * or 1111 when the same pair is already subscribed.
+     * 1111 when the same pair is already subscribed, or SCAN_SERVICE_START_FAILED when the service
+     * cannot be started; in that last case no subscription is kept.
      */
     public int subscribe(WiSeMeshDevice specificSensor, WiSeSensorScanCallBack callback) {
         SensorScanSubscriber scanSubscriber = findSubscription(specificSensor,callback);
@@ -139,12 +163,18 @@
             subscriberList.add(newScanSubscriber);
 
             // A failure to start the service, including the exception thrown when the service is
-            // not declared, is only printed. The entry stays in the list and 0 is still returned.
+            // not declared, means no scan will run for this entry. It is taken out of the list
+            // again so the caller does not wait for results that never come and can retry the
+            // same pair later instead of getting 1111.
             try {
                 onSubscriptionAdded();
             }catch (Exception e)
             {
                 e.printStackTrace();
+                rollBackSubscription(newScanSubscriber);
+                Logger.e(logTag,"Could not start sensor scan service for sensor "+specificSensor.getDeviceId()+
+                        ". Sensor scan subscription is not kept.");
+                return SCAN_SERVICE_START_FAILED;
             }
             Logger.i(logTag,"Add sensor scan subscriber " +
                     "....Add sensor scan subscriber ...Add sensor scan subscriber ...");
